Home's balances are tested only with one entry per note. Two edge cases go unchecked: an empty book, where the total row must still read 0, and a note whose payment and income cancel, which must read a plain 0.

homeShowsEachNoteBalanceAndTheTotal writes one payment of 123400 to 現金 and one income of 500000 to タッチ(交通系ICカードなど). It then expects "* | 3,766", "現金 | -1,234", "コード(PayPayなど) | 0" and "タッチ(交通系ICカードなど) | 5,000". This covers a single signed entry per note and a note with no entries sitting beside notes that have some. It does not cover the total row when nothing at all is recorded. It also does not cover a note whose entries add up to zero. Both are places where a balance display often goes wrong: the total row can come out blank or missing when there is nothing to sum, and a difference of equal amounts can show as "-0" or with a stray scale.

I want two more cases, and each should be its own test with its own fresh database. The @Before reset already gives every test an empty, freshly seeded database, so folding both cases into the existing test would only tangle their setups. I write the entries through AppDriver.onWorker and call AppDriver.launch afterwards, the same way the existing test does, so Home's first load already holds them. I compare the rows through AppDriver.rows with the same ids. I use no helper that the file does not already use.

In the empty case, launching with no writes must give "* | 0", then "0" for each of the three seeded notes, in the order the existing test shows. In the cancelling case, 現金 gets a payment of 500000 and an income of 500000. At the display's division by 100, that is 5,000 each way, so 現金 must read "現金 | 0". The other notes read 0 and the total reads "* | 0". The current test with 123400 against 500000 never reaches the exact-zero path for a note that has entries. The new test pins that path down.

Nothing else changes. The existing assertions stay as they are. The drawer test keeps running on its own afresh start. The new tests go just before the balance test and just before the drawer test, so each one sits beside the balance check it extends.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void homeShowsZeroBalancesWhenNothingIsRecorded() throws Exception {
+        AppCompatActivity activity = AppDriver.launch();
+
+        // With no entry at all, the total row and every seeded note still show 0.
+        assertEquals(List.of("* | 0", "現金 | 0", "コード(PayPayなど) | 0", "タッチ(交通系ICカードなど) | 0"),
+                AppDriver.rows(activity.findViewById(android.R.id.content), R.id.homeRecyclerView,
+                        R.id.NoteName, R.id.NoteBalance));
+    }
+
+    @Test
     public void homeShowsEachNoteBalanceAndTheTotal() throws Exception {
         String today = LocalDate.now().toString();
         AppDriver.onWorker(() -> {
@@ -78,6 +88,26 @@
         // divided by 100 with thousands separators, and the コード note, which has no entry, shows 0.
         assertEquals(List.of("* | 3,766", "現金 | -1,234", "コード(PayPayなど) | 0",
                         "タッチ(交通系ICカードなど) | 5,000"),
+                AppDriver.rows(activity.findViewById(android.R.id.content), R.id.homeRecyclerView,
+                        R.id.NoteName, R.id.NoteBalance));
+    }
+
+    @Test
+    public void homeShowsZeroForANoteWhosePaymentAndIncomeCancel() throws Exception {
+        String today = LocalDate.now().toString();
+        AppDriver.onWorker(() -> {
+            db.amountDao().writeExpense(today, "現金", "おこづかい", "食費", "", new BigDecimal(500000),
+                    AmountTableRoom.BALANCE_TYPE.PAYMENT.getValue());
+            db.amountDao().writeExpense(today, "現金", "おこづかい", "食費", "", new BigDecimal(500000),
+                    AmountTableRoom.BALANCE_TYPE.INCOME.getValue());
+            return null;
+        });
+
+        AppCompatActivity activity = AppDriver.launch();
+
+        // 5,000 paid and 5,000 received on 現金 net to exactly 0, shown as a plain 0, and so does
+        // the total.
+        assertEquals(List.of("* | 0", "現金 | 0", "コード(PayPayなど) | 0", "タッチ(交通系ICカードなど) | 0"),
                 AppDriver.rows(activity.findViewById(android.R.id.content), R.id.homeRecyclerView,
                         R.id.NoteName, R.id.NoteBalance));
     }
